CoverReporter tells analytics when a whole generation run starts and when it succeeds, but a run that fails reports nothing at run level. The start event is left without an end, and nobody can see which phase brought the run down or where its time went. We want each started run that fails to send one failure event carrying the reason, result, total duration, the phases that failed and the last phase begun. Both the run failure and run success events should also give the time of each phase that ended. Existing phase events must keep their names, fields and values.

The reporter handles two levels of callback. Phases such as upload, thumb and watermark each stamp a start time and report an end event with a duration. Above them sits the run: onGenerateAllStart stamps generateAllStartTime and tracks coverStartGenerateAllVideo, and onGenerateAllSuccess tracks coverGenerateAllVideoSuccess with a duration. The run level has no counterpart for failure, because onGenerateFailed has an empty body. In the analytics data a failed run is therefore just a start event with no partner, the same picture as an app that was killed halfway.

The success side is thin as well. It carries one number, the total duration, so a slow run does not say whether the upload encoding or the watermark took the time. Phase events hold those numbers separately, but nothing in their parameters here ties them to a run, so joining them would be guesswork. The reporter is the one object here that receives both levels of callback, which makes it the natural place to put them together.

I want a small record of the current run: the duration of every phase that has ended, the set of phases that have failed, and the phase that was started last. onGenerateAllStart empties it, phase callbacks fill it, and the two callbacks that end a run read it out. Nothing needs to change for the code that builds the reporter, since GenerateManager simply adds a new CoverReporter() to its listeners and the constructor stays as it is.

To fill the record, every phase end has to pass through it. Today each failure and success handler repeats the same steps: subtract the stamp, build a map, put result, duration and videoProcessResult, then track. Adding another statement to each of those copies would work, but it is easy to forget in one of them. I prefer one helper for a failed phase and one for a succeeded phase, which compute the duration once, record it and send the event. Each phase's end event name then lives next to the phase itself.

The values must survive that move exactly, because a server probably reads them. Thumb and save failures report result "1", watermark failures report "-1", and upload and local failures report the numeric return code of a TxGenerateException or else "-1". So the failure helper takes the result as an argument instead of deciding it, and a separate resultOf does the exception check that upload and local share. It returns Object, so a return code still goes into the map as an integer and the fallback as a string. Successes of thumb, watermark and save all send the string "0", so their helper can fix it.

Upload success stays out of the shared success helper. It takes its duration on the calling thread and then hands the file reading and the event to the io executor. I only record the phase before that submission. If I recorded it inside the submitted work, the run could end before the executor reached it, and the upload time would be missing from the run event for no reason the reader of the data could see.

What should the failure event say about the culprit? Picking a single failing phase is tempting, but the order of callbacks is not something I can rely on. The run failure may arrive before the failing phase has reported its own, and a phase may fail without ending the run. So I report two facts and leave the reading to analysis: failedPhases, a comma-separated list that may be empty, and lastPhase, the phase most recently started, or "none" if the run died before any began. If the list is empty, lastPhase is the best hint.

The local video phase shows why both are useful. This class has a start and a failure handler for it but none for its success, so a local phase that goes well never closes. Treating open phases as suspects would accuse it every time a later save fails. With my scheme it simply has no localDuration unless it fails, and I say so in a comment next to the record.

Take a run that starts at 10000 ms. The watermark runs from 10000 to 10800 and succeeds, the upload starts at 10800 and fails at 15800 with a TxGenerateException whose return code is -3, and onGenerateFailed receives the same exception at 15800. Under the present lines the watermark end event has duration 800, the upload end event has duration 5000 and result -3, and the run level sends nothing. Under the new lines those two events are the same, and coverGenerateAllVideoFailed follows with duration 5800, result -3, watermarkDuration 800, uploadDuration 5000, failedPhases "upload" and lastPhase "upload".

If that upload succeeds instead and onGenerateAllSuccess arrives at 15800, the present success event holds only duration 5800. The new one holds the same duration plus watermarkDuration 800 and uploadDuration 5000. The extra fields only add to the event, so a consumer that reads duration keeps working. A phase that failed without stopping the run also shows its duration there, which is right, as the time was still spent.

A failure can also arrive when no run was started, or twice for one run. generateAllStartTime has no initializer, so without a start the subtraction would give the whole time since the epoch, which would poison any average. I keep an open flag that onGenerateAllStart sets and both run endings clear, and onGenerateFailed returns quietly unless the flag was set. That gives at most one failure event per start. The success event I leave unconditional, as it is today.

A restarted phase needs care too. When a phase begins again within a run, its earlier duration and failure mark are dropped, so a retry that works does not leave the phase listed as failed. This matches how a repeated start already overwrites the phase's own stamp. There is also the null exception: the empty onGenerateFailed accepts one without complaint today, so the new body must not throw on it. It sends a null reason, and resultOf falls through to "-1" because instanceof is false for null.

The callbacks may well come from different threads, since the generators probably do their work off the main one. An unguarded EnumMap that is iterated while another thread writes to it would be a poor trade for some analytics. All methods of the record are synchronized, and they only touch its own small collections, while tracking happens outside the lock. I also write the run's start stamp before opening the record and read it after closing it, so the failure path sees the right value even across threads.

A test should pin down the example above, event by event, including the integer type of a return code and the string "1" for thumb and save failures. It should also check that a failure without a start sends nothing, that a second failure sends nothing more, that a retried phase leaves failedPhases, that a new run begins with no durations from the last, and that a null exception gives result "-1". The class comments change too, since they now say that overall failure produces no event and that only the success callback reads the run's start time.

@@ -6,15 +6,19 @@
  * events. Each phase reads only its own start field, so phases of different kinds are timed
  * independently, while a repeated start of the same phase overwrites its stamp. Upload success is
  * the one path that leaves the calling thread: it reads the produced file on the io executor
- * before it reports.
+ * before it reports. The outcome of each phase is also kept for the current run, so that the event
+ * that ends the run can give the time of every phase and, on failure, the phases that failed.
  */
 package com.jalnelix.android.lib.media.ugckit.video.generate;
 
 import com.jalnelix.android.lib.executor.VExecutorManager;
 import com.jalnelix.android.lib.media.ugckit.utils.VideoReportUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.editor.VideoEditor2;
 import melrelor.media2.MediaFile;
@@ -22,8 +26,8 @@
 class CoverReporter implements GenerateObserver {
 
     /**
-     * Written only by onGenerateAllStart and read only by onGenerateAllSuccess; unlike the fields
-     * below it has no initializer, so it holds 0 until the first start.
+     * Written only by onGenerateAllStart and read only by onGenerateAllSuccess and onGenerateFailed;
+     * unlike the fields below it has no initializer, so it holds 0 until the first start.
      */
     private long generateAllStartTime;
     /**
@@ -35,6 +39,86 @@
     long watermarkStartTime = System.currentTimeMillis();
     long localStartTime = System.currentTimeMillis();
     long saveStartTime = System.currentTimeMillis();
+    private final RunRecord run = new RunRecord();
+
+    /**
+     * The phases of a run, each with its name in the run events and the event that reports its end.
+     */
+    private enum Phase {
+        UPLOAD("upload", "coverGenerateUploadVideoEnd"),
+        THUMB("thumb", "coverGenerateThumbEnd"),
+        WATERMARK("watermark", "coverGenerateWaterMarkEnd"),
+        LOCAL("local", "coverGenerateLocalVideoEnd"),
+        SAVE("save", "coverSaveLocalVideoEnd");
+
+        final String key;
+        final String endEvent;
+
+        Phase(String key, String endEvent) {
+            this.key = key;
+            this.endEvent = endEvent;
+        }
+    }
+
+    /**
+     * What has happened to the phases since the last onGenerateAllStart. The local phase gets a
+     * duration only when it fails, as this class handles no callback for its success. Methods are
+     * synchronized because the callbacks are not assumed to share a thread.
+     */
+    private static class RunRecord {
+        private final Map<Phase, Long> durations = new EnumMap<Phase, Long>(Phase.class);
+        private final Set<Phase> failed = EnumSet.noneOf(Phase.class);
+        private Phase lastStarted;
+        private boolean open;
+
+        synchronized void open() {
+            durations.clear();
+            failed.clear();
+            lastStarted = null;
+            open = true;
+        }
+
+        /** Returns whether a run was open, so that only the first end of a run counts. */
+        synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+
+        /** Forgets an earlier attempt at the same phase, so a retry is judged on its own. */
+        synchronized void phaseStarted(Phase phase) {
+            durations.remove(phase);
+            failed.remove(phase);
+            lastStarted = phase;
+        }
+
+        synchronized void phaseSucceeded(Phase phase, long costTime) {
+            durations.put(phase, costTime);
+        }
+
+        synchronized void phaseFailed(Phase phase, long costTime) {
+            durations.put(phase, costTime);
+            failed.add(phase);
+        }
+
+        synchronized void putDurations(Map<String, Object> params) {
+            for (Map.Entry<Phase, Long> entry : durations.entrySet()) {
+                params.put(entry.getKey().key + "Duration", entry.getValue());
+            }
+        }
+
+        synchronized void putFailedPhases(Map<String, Object> params) {
+            StringBuilder names = new StringBuilder();
+            for (Phase phase : failed) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(phase.key);
+            }
+            params.put("failedPhases", names.toString());
+            params.put("lastPhase", lastStarted == null ? "none" : lastStarted.key);
+        }
+    }
 
     public CoverReporter() {
     }
@@ -42,6 +126,7 @@
     @Override
     public void onGenerateAllStart() {
         generateAllStartTime = System.currentTimeMillis();
+        run.open();
         VideoReportUtil.trackEvent("coverStartGenerateAllVideo");
     }
 
@@ -50,12 +135,15 @@
         long costTime = System.currentTimeMillis() - generateAllStartTime;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("duration", costTime);
+        run.close();
+        run.putDurations(params);
         VideoReportUtil.trackEvent("coverGenerateAllVideoSuccess", params);
     }
 
     @Override
     public void onUploadVideoStart() {
         uploadStartTime = System.currentTimeMillis();
+        run.phaseStarted(Phase.UPLOAD);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("cropStartTime", VideoEditor2.getInstance().getStartTime());
         params.put("cropEndTime", VideoEditor2.getInstance().getEndTime());
@@ -66,21 +154,7 @@
 
     @Override
     public void onUploadVideoFailed(Exception e) {
-        // The reason is the exception message, which may be null.
-        long costTime = System.currentTimeMillis() - uploadStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("reason", e.getMessage());
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "1");
-        // For a TxGenerateException the result is its numeric return code; any other exception
-        // reports the string "-1". The field can therefore be an integer or a string depending on
-        // the failure.
-        if (e instanceof BaseGenerator.TxGenerateException) {
-            params.put("result", ((BaseGenerator.TxGenerateException) e).getRetCode());
-        } else {
-            params.put("result", "-1");
-        }
-        VideoReportUtil.trackEvent("coverGenerateUploadVideoEnd", params);
+        reportPhaseFailed(Phase.UPLOAD, uploadStartTime, resultOf(e), e);
     }
 
     @Override
@@ -88,6 +162,8 @@
         // Elapsed time is taken here on the calling thread, before submitting, so the reported
         // duration excludes time spent waiting on the io executor and reading the file.
         long costTime = System.currentTimeMillis() - uploadStartTime;
+        // Recorded before submitting, as the run may end before the io executor reads the file.
+        run.phaseSucceeded(Phase.UPLOAD, costTime);
         VExecutorManager.INSTANCE.io().submit(() -> {
             reportVideoInfo(costTime);
         });
@@ -119,6 +195,7 @@
     @Override
     public void onThumbStart() {
         thumbStartTime = System.currentTimeMillis();
+        run.phaseStarted(Phase.THUMB);
         Map<String, Object> params = new HashMap<String, Object>();
         // The offset is divided by 1000 with long division; for example, 2500000 becomes 2500.
         params.put("coverTimestamp", VideoEditor2.getInstance().getStartOffset() / 1000L);
@@ -127,57 +204,37 @@
 
     @Override
     public void onThumbFailed(Exception e) {
-        long costTime = System.currentTimeMillis() - thumbStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
         // Thumb failures always report result "1" whatever the exception type, while watermark
         // failures below use "-1".
-        params.put("result", "1");
-        params.put("reason", e.getMessage());
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "1");
-        VideoReportUtil.trackEvent("coverGenerateThumbEnd", params);
+        reportPhaseFailed(Phase.THUMB, thumbStartTime, "1", e);
     }
 
     @Override
     public void onThumbSucceeded() {
-        long costTime = System.currentTimeMillis() - thumbStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("result", "0");
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "0");
-        VideoReportUtil.trackEvent("coverGenerateThumbEnd", params);
+        reportPhaseSucceeded(Phase.THUMB, thumbStartTime);
     }
 
     @Override
     public void onWatermarkStart() {
         watermarkStartTime = System.currentTimeMillis();
+        run.phaseStarted(Phase.WATERMARK);
         VideoReportUtil.trackEvent("coverGenerateWaterMarkStart");
     }
 
     @Override
     public void onWatermarkFailed(Exception e) {
-        long costTime = System.currentTimeMillis() - watermarkStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("result", "-1");
-        params.put("reason", e.getMessage());
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "1");
-        VideoReportUtil.trackEvent("coverGenerateWaterMarkEnd", params);
+        reportPhaseFailed(Phase.WATERMARK, watermarkStartTime, "-1", e);
     }
 
     @Override
     public void onWatermarkSucceeded() {
-        long costTime = System.currentTimeMillis() - watermarkStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("result", "0");
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "0");
-        VideoReportUtil.trackEvent("coverGenerateWaterMarkEnd", params);
+        reportPhaseSucceeded(Phase.WATERMARK, watermarkStartTime);
     }
 
     @Override
     public void onLocalVideoStart() {
         localStartTime = System.currentTimeMillis();
+        run.phaseStarted(Phase.LOCAL);
         Map<String, Object> params = new HashMap<String, Object>();
         // Same editor parameters as the upload start event, but reported under the local video
         // event name with its own start stamp.
@@ -190,22 +247,12 @@
 
     @Override
     public void onLocalVideoFailed(Exception e) {
-        long costTime = System.currentTimeMillis() - localStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        if (e instanceof BaseGenerator.TxGenerateException) {
-            params.put("result", ((BaseGenerator.TxGenerateException) e).getRetCode());
-        } else {
-            params.put("result", "-1");
-        }
-        params.put("reason", e.getMessage());
-        params.put("duration", costTime);
-        params.put("videoProcessResult", "1");
-        VideoReportUtil.trackEvent("coverGenerateLocalVideoEnd", params);
-    }
-
-    /**
-     * Progress callbacks, and the overall failure and end callbacks further down, produce no
-     * events; only phase starts and ends are reported.
+        reportPhaseFailed(Phase.LOCAL, localStartTime, resultOf(e), e);
+    }
+
+    /**
+     * Progress callbacks, and the overall end callback further down, produce no events; only the
+     * starts and outcomes of phases and of the whole run are reported.
      */
     @Override
     public void onLocalVideoProgress(int progress) {
@@ -215,38 +262,74 @@
     @Override
     public void onSaveLocalVideoStart() {
         saveStartTime = System.currentTimeMillis();
+        run.phaseStarted(Phase.SAVE);
         VideoReportUtil.trackEvent("coverSaveLocalVideoStart");
     }
 
     @Override
     public void onSaveLocalVideoFailed(Exception e) {
-        long costTime = System.currentTimeMillis() - saveStartTime;
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("result", "1");
+        reportPhaseFailed(Phase.SAVE, saveStartTime, "1", e);
+    }
+
+    @Override
+    public void onSaveLocalVideoSucceeded() {
+        reportPhaseSucceeded(Phase.SAVE, saveStartTime);
+    }
+
+    @Override
+    public void onSaveProgress(int progress) {
+
+    }
+
+    @Override
+    public void onGenerateFailed(Exception e) {
+        // Only the first failure after onGenerateAllStart is reported; without a start there is
+        // no time to measure from.
+        if (!run.close()) {
+            return;
+        }
+        long costTime = System.currentTimeMillis() - generateAllStartTime;
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("result", resultOf(e));
+        params.put("reason", e == null ? null : e.getMessage());
+        params.put("duration", costTime);
+        params.put("videoProcessResult", "1");
+        run.putDurations(params);
+        run.putFailedPhases(params);
+        VideoReportUtil.trackEvent("coverGenerateAllVideoFailed", params);
+    }
+
+    /**
+     * For a TxGenerateException the result is its numeric return code; any other exception reports
+     * the string "-1". The field can therefore be an integer or a string depending on the failure.
+     */
+    private static Object resultOf(Exception e) {
+        if (e instanceof BaseGenerator.TxGenerateException) {
+            return ((BaseGenerator.TxGenerateException) e).getRetCode();
+        }
+        return "-1";
+    }
+
+    private void reportPhaseFailed(Phase phase, long startTime, Object result, Exception e) {
+        long costTime = System.currentTimeMillis() - startTime;
+        run.phaseFailed(phase, costTime);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("result", result);
+        // The reason is the exception message, which may be null.
         params.put("reason", e.getMessage());
         params.put("duration", costTime);
         params.put("videoProcessResult", "1");
-        VideoReportUtil.trackEvent("coverSaveLocalVideoEnd", params);
-    }
-
-    @Override
-    public void onSaveLocalVideoSucceeded() {
-        long costTime = System.currentTimeMillis() - saveStartTime;
+        VideoReportUtil.trackEvent(phase.endEvent, params);
+    }
+
+    private void reportPhaseSucceeded(Phase phase, long startTime) {
+        long costTime = System.currentTimeMillis() - startTime;
+        run.phaseSucceeded(phase, costTime);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("result", "0");
         params.put("duration", costTime);
         params.put("videoProcessResult", "0");
-        VideoReportUtil.trackEvent("coverSaveLocalVideoEnd", params);
-    }
-
-    @Override
-    public void onSaveProgress(int progress) {
-
-    }
-
-    @Override
-    public void onGenerateFailed(Exception e) {
-
+        VideoReportUtil.trackEvent(phase.endEvent, params);
     }
 
     @Override
